Every way of fetching a cloud event video's playback URL spells out the same five request values again. It passes the query type as a bare "0" or "1" and compares the backup image type against an unexplained "001". The backup case even repeats the whole call in both branches only to change the last argument. The callback-to-lifecycle check is also copied into both requests. I want each event type's mapping to request values, and the meaning of the magic codes, stated once. The request the server receives, and everything callers observe, must stay the same.

Today the class has five public entry points for event videos. Each one unpacks a bean by hand and calls doRequest with seven positional arguments: the callback, the token, event id, bucket name, end point, date and query type. The last four value arguments are plain Strings in the same order, so nothing but careful reading stops someone from swapping bucket_name and end_point in one overload. The query type is a literal "0" or "1" at every call site. Its meaning lives only in the file's header comment and in the javadoc on getTimeAlumVideoURLByEventId.

The backup overload shows the awkwardness best. It checks "001".equals(events.getImageType()) and then writes out the full doRequest call twice. The two copies differ only in "1" versus "0". Any future field added to the request would have to be added in six places. The MessageData overload has its own quirk: it reads the date from getEvent_date rather than getDate. That difference is easy to lose when the calls all look alike.

doRequest itself builds a HashMap with the six keys header, event_id, bucket_name, end_point, date and query_type, then turns it into a RequestBody. After creating the CloudApiV2 client it runs an instanceof LifecycleOwner check on the callback. getQueryInspiritPackage repeats the same four-line check on its listener. The business-error branch also uses a bare "E_008_031" string twice, once to compare and once as the value passed on.

My plan is to introduce a small private value type that holds the five per-event values. Each bean type gets a static factory that knows which getters to read, and one method turns the values plus a token into the parameter map. The public overloads shrink to one line each: build the query from the bean, hand it to doRequest. The "0", "1" and "001" codes become named constants, and so does "E_008_031". The lifecycle lookup becomes one static helper that both requests call.

I prefer this over a lighter option the code itself suggests, such as keeping the positional doRequest and only replacing the literals with constants. Named constants alone would not remove the duplicated call in the backup overload. They would also leave the getter-to-key mapping spread across five methods. A single place that reads each bean and a single place that writes the keys is the real gain. Keeping the value type private and nested means no other file gains a dependency on it.

The wire format must not move. The parameter map still uses exactly the keys "header", "event_id", "bucket_name", "end_point", "date" and "query_type". The header is still HeaderHelper.getV2Header(token), and the token still travels only inside it. I move the existing comment about that into the map-building method so it stays next to the line it describes.

Evaluation order stays as it is. Today the bean getters run as arguments to doRequest, before the header is built inside it. With the new shape the factory runs the getters first and toParams builds the header afterwards, so any side effects keep their order.

The backup rule keeps its null safety. The constant stays on the left of equals, so a null image type still falls through to the ordinary query type rather than throwing. I move the comment that explains this onto the factory, because the overload no longer contains the comparison. The time-album overload and the plain EventImageInfo overload share one factory that takes the query type as an argument. That keeps the "1 instead of 0" relationship its javadoc describes, and the javadoc stays true.

Two examples show the behaviour is unchanged. A backup clip with image type "001", event id "e1", bucket "b", end point "p" and date "20240101" today produces a map with query_type "1" and those four values under their keys. Under the new code the factory picks QUERY_TYPE_TIME_ALBUM, whose value is "1", and toParams writes the same four values under the same keys. The same clip with a null image type gives query_type "0" before and after. A MessageData whose getDate and getEvent_date differ still sends the getEvent_date value as date, because only its factory reads that getter.

On the error path, a business error code "e_008_031" currently reaches onGetURLFailedResult as "E_008_031", because the check uses equalsIgnoreCase and then passes the literal. With the constant, the check and the value passed on are both ERROR_CODE_E_008_031, which holds "E_008_031". So "e_008_031" still arrives in upper case, and any other code, say "E_001_002", still passes through unchanged. The existing comment there stays accurate. onError and onSuccess are untouched, as is the logging order in getQueryInspiritPackage.

The lifecycle helper takes an Object and returns the cast LifecycleOwner or null. That is exactly what both copies of the inline check do today. RxRequestUtils.request therefore still receives null for a callback that is not a LifecycleOwner and the callback itself when it is one. An activity that implements URLCallback directly keeps its binding, and anonymous callbacks keep getting null.

The public surface does not change. Every overload keeps its name, parameter types and return type, and all are still declared with @Override against CloudVideoURLModel. The callers that hold the concrete type in a field, or construct it inline and call getVideoURLByEventId, getTimeAlumVideoURLByEventId or getQueryInspiritPackage, keep compiling and get the same callbacks. No import is needed: Map, HashMap, Nullable and LifecycleOwner are already imported. The file header comment describes how overloads hand values to doRequest, so I reword it to say they go through the query object. The doRequest javadoc gets a note that the keys are written in one place.

The callback captured by the anonymous listener is a method parameter that is never reassigned, so it stays effectively final. Removing the local lifecycleOwner variable does not affect it.

A test should pin the parameter map for each bean type. For a CloudThumbnailListRsp.EventImageInfo it should check query_type "0" through getVideoURLByEventId and "1" through getTimeAlumVideoURLByEventId. For a MessageData it should check that date is the event date. For a backup clip it should cover image types "001", something else, and null. It should also assert that "e_008_031" reaches onGetURLFailedResult as "E_008_031", and that a callback which is also a LifecycleOwner is the one passed to the request.

@@ -1,11 +1,12 @@
 /*
  * Looks up the playback URL for a cloud-stored event video, and separately queries the inspirit
- * package. Each getVideoURLByEventId-style overload takes the event id, bucket name, end point and
- * date from a different event bean and passes them to doRequest. doRequest posts them with a V2
- * header to CloudApiV2.getEventVideo and reports the result to URLCallback. query_type is "1" for
- * time-album events and for backup events whose image type is "001", and "0" otherwise.
- * getQueryInspiritPackage sends only a header to CloudApiV3. In both paths, a callback that also
- * implements LifecycleOwner is handed to RxRequestUtils.request; otherwise null is passed.
+ * package. Each getVideoURLByEventId-style overload reads the event id, bucket name, end point and
+ * date from a different event bean into an EventVideoQuery, together with the query type, and
+ * hands it to doRequest. doRequest posts those values with a V2 header to CloudApiV2.getEventVideo
+ * and reports the result to URLCallback. query_type is "1" for time-album events and for backup
+ * events whose image type is "001", and "0" otherwise. getQueryInspiritPackage sends only a header
+ * to CloudApiV3. In both paths, a callback that also implements LifecycleOwner is handed to
+ * RxRequestUtils.request; otherwise null is passed.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -36,20 +37,30 @@
 
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
 
+    /** query_type for ordinary event videos. */
+    private static final String QUERY_TYPE_EVENT = "0";
+
+    /** query_type for time-album videos and for backup clips stored like them. */
+    private static final String QUERY_TYPE_TIME_ALBUM = "1";
+
+    /** Backup image type whose clips are looked up with QUERY_TYPE_TIME_ALBUM. */
+    private static final String BACKUP_IMAGE_TYPE_TIME_ALBUM = "001";
+
+    /** Business error code that always reaches the callback in this exact case. */
+    private static final String ERROR_CODE_E_008_031 = "E_008_031";
+
     /**
      * Same request as the EventImageInfo overload of getVideoURLByEventId, except query_type is
      * "1" instead of "0".
      */
     @Override
     public void getTimeAlumVideoURLByEventId(CloudThumbnailListRsp.EventImageInfo info, String token, URLCallback urlCallback) {
-        doRequest(urlCallback, token, info.getEvent_id(),
-                info.getBucket_name(), info.getEnd_point(), info.getDate(), "1");
+        doRequest(urlCallback, token, EventVideoQuery.from(info, QUERY_TYPE_TIME_ALBUM));
     }
 
     @Override
     public void getVideoURLByEventId(CloudThumbnailListRsp.EventImageInfo info, String token, URLCallback urlCallback) {
-        doRequest(urlCallback, token, info.getEvent_id(),
-                info.getBucket_name(), info.getEnd_point(), info.getDate(), "0");
+        doRequest(urlCallback, token, EventVideoQuery.from(info, QUERY_TYPE_EVENT));
     }
 
     /**
@@ -57,61 +68,39 @@
      */
     @Override
     public void getVideoURLByEventId(MessageData data, String token, URLCallback urlCallback) {
-        doRequest(urlCallback, token, data.getEvent_id(), data.getBucket_name(),
-                data.getEnd_point(), data.getEvent_date(), "0");
+        doRequest(urlCallback, token, EventVideoQuery.from(data));
     }
 
     @Override
     public void getVideoURLByEventId(CloudVideoData.VideoContent content, String token, URLCallback urlCallback) {
-        doRequest(urlCallback, token, content.getEvent_id(), content.getBucket_name(),
-                content.getEnd_point(), content.getDate(), "0");
+        doRequest(urlCallback, token, EventVideoQuery.from(content));
     }
 
     @Override
     public void getVideoURLByEventId(GetBackupVideoListResponse.EventImageInfo events, String token, URLCallback urlCallback) {
-        // The constant is on the left of equals, so a null image type falls to the else branch and
-        // sends query_type "0" instead of throwing.
-        if ("001".equals(events.getImageType())) {
-            doRequest(urlCallback, token, events.getEvent_id(), events.getBucket_name(),
-                    events.getEnd_point(), events.getDate(), "1");
-        } else {
-            doRequest(urlCallback, token, events.getEvent_id(), events.getBucket_name(),
-                    events.getEnd_point(), events.getDate(), "0");
-        }
+        // EventVideoQuery.from decides between query_type "1" and "0" from the image type; a null
+        // image type still sends "0" instead of throwing.
+        doRequest(urlCallback, token, EventVideoQuery.from(events));
     }
 
 
     /**
      * Every overload funnels here, so a change to the parameter keys or the header affects all
-     * event-video lookups at once.
-     */
-    private void doRequest(URLCallback urlCallback, String token, String event_id, String bucket_name,
-                           String end_point, String date, String query_type) {
-        Map<String, Object> params = new HashMap<>();
-        // The token travels only inside the V2 header entry, not as a separate parameter.
-        params.put("header", HeaderHelper.getV2Header(token));
-        params.put("event_id", event_id);
-        params.put("bucket_name", bucket_name);
-        params.put("end_point", end_point);
-        params.put("date", date);
-        params.put("query_type", query_type);
-
-        RequestBody body = RequestUtils.createRequestBody(params);
+     * event-video lookups at once. The keys themselves are written by EventVideoQuery.toParams.
+     */
+    private void doRequest(URLCallback urlCallback, String token, EventVideoQuery query) {
+        RequestBody body = RequestUtils.createRequestBody(query.toParams(token));
         CloudApiV2 cloudApiV2 = RequestUtils.createMainApi(CloudApiV2.class);
-        // Stays null unless the callback itself implements LifecycleOwner.
-        LifecycleOwner lifecycleOwner = null;
-        if (urlCallback instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) urlCallback;
-        }
-        RxRequestUtils.request(lifecycleOwner, cloudApiV2.getEventVideo(body), new BusinessRequestListener<EventVideoRsp>() {
+        // The lifecycle owner stays null unless the callback itself implements LifecycleOwner.
+        RxRequestUtils.request(lifecycleOwnerOf(urlCallback), cloudApiV2.getEventVideo(body), new BusinessRequestListener<EventVideoRsp>() {
 
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
                 // Both branches pass the server code on. Because of equalsIgnoreCase, a code such
                 // as "e_008_031" reaches the callback as "E_008_031", and other codes pass through
                 // unchanged.
-                if ("E_008_031".equalsIgnoreCase(errorCode)) {
-                    urlCallback.onGetURLFailedResult("E_008_031");
+                if (ERROR_CODE_E_008_031.equalsIgnoreCase(errorCode)) {
+                    urlCallback.onGetURLFailedResult(ERROR_CODE_E_008_031);
                 } else {
                     urlCallback.onGetURLFailedResult(errorCode);
                 }
@@ -139,11 +128,7 @@
         params.put("header", HeaderHelper.getV2Header(token));
         RequestBody body = RequestUtils.createRequestBody(params);
         CloudApiV3 cloudApiV3 = RequestUtils.createMainApi(CloudApiV3.class);
-        LifecycleOwner lifecycleOwner = null;
-        if (listener instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) listener;
-        }
-        RxRequestUtils.request(lifecycleOwner, cloudApiV3.queryInspiritPackage(body), new DefaultRequestListener<QueryInspiritPackageResponse>() {
+        RxRequestUtils.request(lifecycleOwnerOf(listener), cloudApiV3.queryInspiritPackage(body), new DefaultRequestListener<QueryInspiritPackageResponse>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 // On failure the listener is notified first and the error code is logged
@@ -160,4 +145,78 @@
         });
     }
 
+    /**
+     * Returns the callback as a LifecycleOwner when it is one, so the request is tied to its
+     * lifecycle; otherwise returns null and the request is not bound to any lifecycle.
+     */
+    @Nullable
+    private static LifecycleOwner lifecycleOwnerOf(Object callback) {
+        if (callback instanceof LifecycleOwner) {
+            return (LifecycleOwner) callback;
+        }
+        return null;
+    }
+
+    /**
+     * The values one event-video lookup sends besides the header. Each event bean stores them
+     * under slightly different getters; the factories below are the only place that knows which.
+     */
+    private static final class EventVideoQuery {
+        private final String eventId;
+        private final String bucketName;
+        private final String endPoint;
+        private final String date;
+        private final String queryType;
+
+        private EventVideoQuery(String eventId, String bucketName, String endPoint, String date,
+                                String queryType) {
+            this.eventId = eventId;
+            this.bucketName = bucketName;
+            this.endPoint = endPoint;
+            this.date = date;
+            this.queryType = queryType;
+        }
+
+        static EventVideoQuery from(CloudThumbnailListRsp.EventImageInfo info, String queryType) {
+            return new EventVideoQuery(info.getEvent_id(), info.getBucket_name(),
+                    info.getEnd_point(), info.getDate(), queryType);
+        }
+
+        /**
+         * For MessageData the date comes from getEvent_date rather than getDate.
+         */
+        static EventVideoQuery from(MessageData data) {
+            return new EventVideoQuery(data.getEvent_id(), data.getBucket_name(),
+                    data.getEnd_point(), data.getEvent_date(), QUERY_TYPE_EVENT);
+        }
+
+        static EventVideoQuery from(CloudVideoData.VideoContent content) {
+            return new EventVideoQuery(content.getEvent_id(), content.getBucket_name(),
+                    content.getEnd_point(), content.getDate(), QUERY_TYPE_EVENT);
+        }
+
+        /**
+         * Backup clips of image type "001" are looked up like time-album videos. The constant is on
+         * the left of equals, so a null image type gives QUERY_TYPE_EVENT instead of throwing.
+         */
+        static EventVideoQuery from(GetBackupVideoListResponse.EventImageInfo events) {
+            String queryType = BACKUP_IMAGE_TYPE_TIME_ALBUM.equals(events.getImageType())
+                    ? QUERY_TYPE_TIME_ALBUM : QUERY_TYPE_EVENT;
+            return new EventVideoQuery(events.getEvent_id(), events.getBucket_name(),
+                    events.getEnd_point(), events.getDate(), queryType);
+        }
+
+        Map<String, Object> toParams(String token) {
+            Map<String, Object> params = new HashMap<>();
+            // The token travels only inside the V2 header entry, not as a separate parameter.
+            params.put("header", HeaderHelper.getV2Header(token));
+            params.put("event_id", eventId);
+            params.put("bucket_name", bucketName);
+            params.put("end_point", endPoint);
+            params.put("date", date);
+            params.put("query_type", queryType);
+            return params;
+        }
+    }
+
 }
